The code that moves and recolors glyph vertices spells out the vertex layout as bare numbers: 5, 4 * 5, 5 * 4, + 1 and + 2 recur in translate, both packed-color setColors methods and setAlphas, each written a little differently. Two of those loops also give a single page's array the same name as the field that holds every page. A reader has to work out the layout again in each method, and a slip in one would be easy to miss. The layout should be stated once and read the same way everywhere, with identical results for callers.

Four methods walk the same kind of array, and each carries its own copy of the layout. translate steps by 5 and writes page[i] and page[i + 1]. The setColors that takes only a packed float starts at 2 and steps by 5. The ranged setColors multiplies by 5 * 4 in one branch and bounds its loop with 4 * 5 in the other. setAlphas starts at 0, reads at i + 2 and stops at nn - 2. All of them are correct, but the reader has to prove that separately each time.

The cause is that the layout exists only as prose in the header comment and as literals in the loops. Nothing ties the 2 in setAlphas to the 2 in setColors, and a 5 that means floats per vertex sits beside a 4 that means vertices per quad without either saying so. The fix is to give those facts names in the class and have every loop use them.

I want five names: VERTEX_SIZE for the stride, QUAD_SIZE for one glyph's run of floats, and X_OFFSET, Y_OFFSET and COLOR_OFFSET for the slots the code touches. QUAD_SIZE is defined as 4 * VERTEX_SIZE, so the relation between 5 and 20 is written down instead of being a second independent number. I name no other slots, because these loops never address them and a constant without a reader would just be noise.

They are private. The vertex arrays themselves are public, so outside code may well index them with its own literals, but offering these names as API is a separate decision and nothing here needs it. They are also compile-time constants, so placing them beside WHITE, above the other static members, raises no initialization order question.

A tempting alternative is one private helper that fills the color slot over a range of floats and serves the three fill loops. I decide against it. setAlphas could not use it, because it computes a color per vertex, and translate touches different slots, so the layout would still need names for those two. With the names in place each fill loop is two lines and can be read where it stands.

The second awkwardness is naming. In the setColors that takes only a packed float, and again in setAlphas, a local called vertices hides the field of that name, so vertices.length in the outer loop counts pages while vertices[...] inside the body is one page's floats. translate and the ranged setColors already call that array page. Using page in the other two, with j for the page index and i for the float index, gives all four methods one vocabulary.

In the ranged setColors the two branches do the same thing to a quad but look unrelated. The single-page branch runs v from start * 5 * 4 + 2 to end * 5 * 4; the multi-page branch runs v from 0 to 4 * 5 and rebuilds the index inside the brackets. I give the second the shape of the first: compute where the quad begins, start at its color slot and stop at the quad's end. Take the quad at i = 2. Today the index i * 5 * 4 + 2 + v gives 42, 47, 52 and 57. With quad equal to 40, v starts at 42 and stays below 60, which gives the same four floats in the same order.

For the single-page branch, start 1 and end 3 give a first index of 22 and a bound of 60 today, so floats 22, 27 and so on up to 57 are written. With the names, 1 * QUAD_SIZE + COLOR_OFFSET is 22 and 3 * QUAD_SIZE is 60, so nothing moves. The comment there keeps its worked example, since concrete numbers help a reader check the formula, and only its i*20 becomes a reference to the quad size. An empty range, such as start 2 and end 2, starts at 42 against a bound of 40 and writes nothing either way.

setAlphas needs the most care, because I want it to start on the color slot as the fill loops do. At present i runs over 0, 5, 10 and so on while i < nn - 2, and the slot is i + 2. Starting i at COLOR_OFFSET and testing i < nn is the same condition shifted by two. For a page with 20 floats in use, the present loop visits i = 0, 5, 10, 15 and so touches floats 2, 7, 12, 17; the new one visits 2, 7, 12, 17 directly and stops at 22. For a count of 0, neither form enters the loop.

The shift has one consequence that is easy to overlook. The i != 0 test forces a fresh conversion for the first vertex of each page, which matters when that vertex's color equals the initial prev of 0. Once i starts at 2, i != 0 would always hold and the guard would silently vanish: a first color of 0 would take the reuse path and receive the initial colors value of 0, not the requested alpha. So the test has to become i != COLOR_OFFSET, and the comment explaining it has to follow. The note about nn - 2 no longer describes anything and goes.

translate keeps its loop from 0, because it touches two slots per vertex and a base index reads best there. A delta of (6, 0) on a vertex at (10, 20) gives (16, 20) before and after. Writing page[i + X_OFFSET] adds a zero, which is a small price for having the x line match the y line. The header comment should point at the names rather than repeat the numbers, otherwise there would be two statements of the layout to keep in step.

Tests should pin the results, not the names. I would fill a page with distinct values and give it a count shorter than the array, then check that translate changes only slots 0 and 1 of each vertex in use, and that the color methods change only slot 2 and nothing past the count. For the ranged setColors, one case with a single page and one with two pages and interleaved text indices cover both branches. For setAlphas, the case worth having is a first vertex whose color is 0, since that is what the shifted guard protects.

@@ -1,6 +1,6 @@
 /*
- * Keeps glyph quads as per-page float arrays and edits them in place: 5 floats per vertex and 20
- * per glyph, with x and y at offsets 0 and 1 and the packed color at offset 2. translate and
+ * Keeps glyph quads as per-page float arrays and edits them in place. VERTEX_SIZE, QUAD_SIZE and
+ * the slot offsets next to them describe how the floats of a page are laid out. translate and
  * setPosition move every vertex by a delta, and the running total is tracked in x and y. The
  * setColors family and setAlphas rewrite only the color slot. vertexCounts bounds each page, and
  * glyphIndices maps each page's quads back to text positions for range coloring. The setText
@@ -20,6 +20,25 @@
     }
 
     public static final Color WHITE = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+
+    /**
+     * Number of floats that one vertex takes up in a page of vertices.
+     */
+    private static final int VERTEX_SIZE = 5;
+    /**
+     * Number of floats that one glyph quad takes up: four vertices in a row.
+     */
+    private static final int QUAD_SIZE = 4 * VERTEX_SIZE;
+    /**
+     * Slots of the position within a vertex, counted from the vertex's first float.
+     */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 1;
+    /**
+     * Slot of the packed color within a vertex. The color loops start here and step by
+     * VERTEX_SIZE, so their index always points at a color.
+     */
+    private static final int COLOR_OFFSET = 2;
 
     public static Array<TextureRegion> dummyRegions = new Array<TextureRegion>();
 
@@ -106,11 +125,11 @@
         float[][] vertices = this.vertices;
         for (int j = 0, n = vertices.length; j < n; j++) {
             float[] page = vertices[j];
-            // Steps 5 floats at a time and stops at vertexCounts[j], so only the position slots of
-            // the vertices in use change.
-            for (int i = 0, nn = vertexCounts[j]; i < nn; i += 5) {
-                page[i] += xAmount;
-                page[i + 1] += yAmount;
+            // Steps one vertex at a time and stops at vertexCounts[j], so only the position slots
+            // of the vertices in use change.
+            for (int i = 0, nn = vertexCounts[j]; i < nn; i += VERTEX_SIZE) {
+                page[i + X_OFFSET] += xAmount;
+                page[i + Y_OFFSET] += yAmount;
             }
         }
     }
@@ -144,11 +163,11 @@
      * Sets the color of all text.
      */
     public void setColors(float color) {
-        // Writes the same packed color into offset 2 of every vertex in use on every page.
-        for (int i = 0, n = vertices.length; i < n; i++) {
-            final float[] vertices = this.vertices[i];
-            for (int ii = 2, nn = vertexCounts[i]; ii < nn; ii += 5)
-                vertices[ii] = color;
+        // Writes the same packed color into the color slot of every vertex in use on every page.
+        for (int j = 0, n = vertices.length; j < n; j++) {
+            float[] page = vertices[j];
+            for (int i = COLOR_OFFSET, nn = vertexCounts[j]; i < nn; i += VERTEX_SIZE)
+                page[i] = color;
         }
     }
 
@@ -163,11 +182,11 @@
      * Sets the color of all text between the start and end index.
      */
     public void setColors(float color, int start, int end) {
-        // With a single page, glyph i's four vertices start at float i*20. So start 1 and end 3
+        // With a single page, glyph i's quad starts at float i * QUAD_SIZE. So start 1 and end 3
         // color floats 22, 27, ..., 57, which are the 8 vertices of glyphs 1 and 2.
         if (vertices.length == 1) {
             float[] page = vertices[0];
-            for (int v = start * 5 * 4 + 2, vn = end * 5 * 4; v < vn; v += 5)
+            for (int v = start * QUAD_SIZE + COLOR_OFFSET, vn = end * QUAD_SIZE; v < vn; v += VERTEX_SIZE)
                 page[v] = color;
             return;
         }
@@ -181,8 +200,9 @@
                 int index = indices.items[i];
                 if (index >= end) break;
                 if (index < start) continue;
-                for (int v = 0; v < 4 * 5; v += 5)
-                    page[i * 5 * 4 + 2 + v] = color;
+                int quad = i * QUAD_SIZE;
+                for (int v = quad + COLOR_OFFSET, vn = quad + QUAD_SIZE; v < vn; v += VERTEX_SIZE)
+                    page[v] = color;
             }
         }
     }
@@ -196,20 +216,20 @@
         int a = (int) (254 * alpha) << 24;
         float prev = 0, colors = 0;
         for (int j = 0, n = vertices.length; j < n; j++) {
-            float[] vertices = this.vertices[j];
-            // nn - 2 keeps i + 2 within the floats in use.
-            for (int i = 0, nn = this.vertexCounts[j]; i < nn - 2; i += 5) {
-                float c = vertices[i + 2];
+            float[] page = vertices[j];
+            for (int i = COLOR_OFFSET, nn = vertexCounts[j]; i < nn; i += VERTEX_SIZE) {
+                float c = page[i];
                 // c is the vertex's color before the change, so equal neighbors share one
-                // conversion. i != 0 forces a fresh conversion at each page start, so a first
-                // vertex whose color equals the initial prev of 0 still receives the new alpha.
-                if (c == prev && i != 0) {
-                    vertices[i + 2] = colors;
+                // conversion. i != COLOR_OFFSET forces a fresh conversion at each page start, so a
+                // first vertex whose color equals the initial prev of 0 still receives the new
+                // alpha.
+                if (c == prev && i != COLOR_OFFSET) {
+                    page[i] = colors;
                 } else {
                     prev = c;
                     int rgb = NumberUtils.floatToIntColor(c) & 0x00FFFFFF;
                     colors = NumberUtils.intToFloatColor(rgb | a);
-                    vertices[i + 2] = colors;
+                    page[i] = colors;
                 }
             }
         }
